When a repayment order row is filled in, the total and its description each go through the same hand-written handling: look up the view, set its text, force it visible. The rule that a recycled row must never stay hidden should be stated once, so the two cannot drift apart. What the rows display must not change.

In bindItemData, total and totalDes get identical treatment. Each is fetched with a cast from commonHolder.getComponentView, given its text, and then set to View.VISIBLE. The comment explaining why visibility is reset covers both, but nothing in the code ties the two together. Each view needs a lookup near the top and two calls further down, so someone changing one could easily leave the other behind and let a reused row keep a hidden description.

I want one small private method in the adapter that takes the holder, a view id and the text, and does all three steps. The recycling explanation then sits on that method. Passing the id rather than an already fetched TextView lets both locals go, so each field becomes a single call. I am not routing detail or the other text views through it: the lines that set detail only set text, and forcing visibility there would add behaviour nobody asked for. The bottom_divider condition is a separate matter and stays as it is.

The text parameter is a CharSequence, which fits the concatenated amount and also what getTotalPayedDes returns, probably a String; the compiler will confirm that. A null description still goes straight to setText, as it does today. The lookups for these two views now happen slightly later in the same bind, after the status text is set, which makes no difference to the finished row.

For an entity whose total is 120.5 and whose description is "已还", the present lines put "¥120.5" in R.id.total and "已还" in R.id.total_des, both visible; the new lines give exactly the same. If a recycled row arrives with total_des set to GONE, both versions make it visible again. A test should bind a row, hide both views, bind it again with another entity, and check that both the texts and the visibility follow the second entity.

@@ -169,8 +169,6 @@
             TextView date = (TextView) commonHolder.getComponentView(R.id.left_date);
             TextView product = (TextView) commonHolder.getComponentView(R.id.product);
             TextView detail = (TextView) commonHolder.getComponentView(R.id.payment_detail);
-            TextView total = (TextView) commonHolder.getComponentView(R.id.total);
-            TextView totalDes = (TextView) commonHolder.getComponentView(R.id.total_des);
 
             amount.setText("订单号：" + itemEntity.getPlatOrderNo());
             // The price is prefixed with the currency symbol from the string resources, while
@@ -188,15 +186,21 @@
             } else {
                 detail.setText("已还清");
             }
-            total.setText("¥" + itemEntity.getTotalPayed());
-            // The total and its description are made visible on every bind, because rows are
-            // recycled and a reused row must not keep an earlier hidden state.
-            total.setVisibility(View.VISIBLE);
-            totalDes.setText(itemEntity.getTotalPayedDes());
-            totalDes.setVisibility(View.VISIBLE);
+            showText(commonHolder, R.id.total, "¥" + itemEntity.getTotalPayed());
+            showText(commonHolder, R.id.total_des, itemEntity.getTotalPayedDes());
             if (position != getData().size()) {
                 commonHolder.getComponentView(R.id.bottom_divider).setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets the text of a row view and makes the view visible on every bind, because rows are
+         * recycled and a reused row must not keep an earlier hidden state.
+         */
+        private void showText(RecyclerViewHolderCommon commonHolder, int viewId, CharSequence text) {
+            TextView view = (TextView) commonHolder.getComponentView(viewId);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
         /**
